The vote-screen tests only check the refusing side of each choice. A second approval in a unit is turned down, and so is a third in total. Nothing checks that withdrawing an approval gives its room back. Nothing checks how the all-disapprove button interacts with single approvals, or that a refused approval stops showing as selected. Backing out of the type picker is untested, and so is reopening a vote that was already submitted. A regression in any of these paths would let a voter get stuck or send a wrong ballot unnoticed. The suite should cover these paths.

The vote test uses the four candidates of the first ceremony. It approves candidate 0, tries candidate 1, and waits for the toast "王芳所在单位最多只能赞成1人". It then checks that candidate 1's status is `status_abstaine_auto`. It approves candidate 2 and tries candidate 3, then waits for "最多只能赞成2人". That shows the caps refuse. It does not show that a refused approval also leaves the approve view unselected. A screen could keep the refused candidate highlighted while storing auto-abstain, and the voter would see a choice that will not be sent.

I will add two `assertFalse` checks right after those toasts, for candidate 1's and candidate 3's `mboundView5`. The toast wait has already idled the looper, and the existing status assertion reads the model at that point. So the binding has had its chance to run, and the checks can be synchronous. The comments above those steps describe what the refusal does, so I will extend them to say the view stays unselected.

The bigger gap is the way back. Nothing exercises a voter who changes their mind. If the per-unit count were kept as a counter that only grows, the unit-cap test would still pass. A voter who approves 李明, then disapproves him and turns to 王芳, would be refused for no reason. The existing test cannot tell that apart from a correct implementation.

So one new test approves candidate 0, moves him to disapprove, and then approves candidate 1. Today's lines give no expectation for that sequence. The new lines expect candidate 1's approve view to become selected and the unit toast not to be the latest toast. After submitting, the ballot should hold c1 as `status_disapprove` and c2 as `status_approve`.

A second test does the same for the total cap. It approves candidates 0 and 2, moves candidate 2 to abstain, and approves candidate 3. Under the present tests, approving 3 after 0 and 2 is refused with "最多只能赞成2人". With one approval withdrawn it should be accepted. The stored ballot should read c1 `status_approve`, c3 `status_abstaine` and c4 `status_approve`.

I leave c3 and c4 out of the first test's ballot checks and c2 out of the second's. Nothing in the file pins down how an untouched auto-abstain candidate is stored. Asserting it would guess at server behaviour. I also do not compare statuses against an approve constant. The file only ever uses the auto-abstain, abstain and disapprove values of `VoteDetailStatus`, so selection state and the stored strings are the safer evidence.

The all-disapprove test toggles the screen-level view on an untouched ballot. It checks the first click sets disapprove, the second returns auto-abstain, and the third shows selected. It never checks that the view stops showing selected after the second click. I add an `idleUntil` for that, because the third click in the same test is already awaited rather than read directly, and that suggests the selected state updates through the binding.

A separate test mixes the batch with single choices. It approves candidates 0 and 2 first, then presses all-disapprove. Both statuses should become `status_disapprove`, and candidate 0's approve view should no longer be selected. Approving candidate 0 again means the ballot is no longer all-disapprove, so the batch view should drop its selected state. After submitting, the ballot has four entries: c1 `status_approve` and the other three `status_disapprove`. All four were set explicitly, so asserting the size of 4 is as safe here as in the existing batch test.

Reopening is the last voting path. The vote test checks the locked state only on the same screen after its reload. I want a fresh screen to show the stored choice too. The new test approves candidate 0, submits, and waits until `canVote` is false. It then uses `last` to pause, stop and destroy that container and calls `openVote(0)` again.

That second call goes through `openElections`, which calls `jumpToEntry` on `home` again and takes the next started activity. The first intent was consumed, so the new one is what comes back. On the reopened screen the button is disabled, candidate 0's approve view is selected and disabled, and the stored ballot still reads c1 `status_approve`. I deliberately do not click a disabled view to prove it is inert. `performClick` calls the listener whether or not the view is enabled, so such a click would test the framework rather than the screen.

The `last` field's comment says only `openVote` uses it. The reopen test now uses it directly, so that comment has to be widened.

The type picker has the same kind of gap. Both picker tests make a choice and feed back `RESULT_OK`. A voter who opens the picker and backs out produces `RESULT_CANCELED` with no data. A careless result handler could read a missing extra and reset the filter, or reload with a null type. The new test records the type label's text first. It feeds back a cancelled result and idles the main looper. It then checks that the list still holds the ten elections of the first page and that the label text is unchanged. Capturing the label beforehand avoids guessing the default text.

Several new tests read the stored ballot. Spelling out `server.data.path("voteHainan").path("positions").get(0).path("ballot")` each time is noisy. I add a small instance helper that returns the ballot node for a position index. It is an instance method because `server` is per-test. The existing batch test switches to it, which also keeps that test's ballot reads aligned with the new tests. I leave the first vote test's `position` variable alone, because it also reads the candidates' approved count from the same node.

Finally, the file-level comment lists what the suite exercises. I extend it to name the cancelled pick, the room a withdrawn approval frees, the batch meeting single choices, and the ballot shown locked on reopening. That way the summary stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Hainan committee-voting screens, run against a `LocalServer` that is
  * reset for each test, with an account holding auth-u1 set before each test. They go from a home
  * entry to the election list, then its ceremonies, then each ceremony's vote screen. Along the way
- * they exercise type filtering, keyword search and paging, the per-unit and total approval caps,
- * batch disapproval, submission, and the ballot the server stores. They also cover an ended vote's
+ * they exercise type filtering and a cancelled type pick, keyword search and paging, the per-unit
+ * and total approval caps and the room a withdrawn approval frees under each, batch disapproval and
+ * how it meets single choices, submission, the ballot the server stores, and that ballot shown
+ * locked when the vote is opened again. They also cover an ended vote's
  * scrutiny behind a signature and a ballot the server refuses. The helpers keep the controller of
  * the last opened page so a previous vote screen can be destroyed first, and they force
  * RecyclerView layout to reach row views.
@@ -85,7 +87,8 @@
 
     /**
      * Controller of the most recently opened container page. `openVote` uses it to pause, stop and
-     * destroy one vote screen before opening the next.
+     * destroy one vote screen before opening the next, and a test that opens a vote again uses it
+     * to close the screen it voted on.
      */
     private ActivityController<FragmentContainerActivity> last;
 
@@ -159,6 +162,14 @@
         return (FragmentElectionDetailsItemBindingImpl) ((BaseBindViewHolder) list.getChildViewHolder(row(list, position))).binding;
     }
 
+    /**
+     * The ballot the server stores for the position at index, or a missing node before any
+     * submission.
+     */
+    private JsonNode ballot(int index) {
+        return server.data.path("voteHainan").path("positions").get(index).path("ballot");
+    }
+
     @Test
     public void electionsPageFilterByTypeAndOpenTheirCeremonies() throws Exception {
         VoteCommitteeElectionListFragment list = openElections();
@@ -224,6 +235,21 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheListAndItsType() throws Exception {
+        VoteCommitteeElectionListFragment list = openElections();
+        FragmentElectionListBindingImpl binding = (FragmentElectionListBindingImpl) list.binding;
+        String type = binding.mboundView3.getText().toString();
+        // Backing out of the picker returns no choice, so neither the list nor the shown type
+        // may change.
+        binding.mboundView3.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(list.requireActivity()).getNextStartedActivityForResult();
+        shadowOf(list.requireActivity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.adapter.getItemCount());
+        assertEquals(type, binding.mboundView3.getText().toString());
+    }
+
+    @Test
     public void voteWithinTheUnitAndTotalCapsThenSubmit() throws Exception {
         // Vote screen of the first ceremony, with four candidates.
         VoteDetailListFragment vote = openVote(0);
@@ -247,16 +273,19 @@
         AppTestSupport.idleUntil(() -> candidate(vote, 0).mboundView5.isSelected());
         // 李明 and 王芳 share a unit that may approve one
         candidate(vote, 1).mboundView5.performClick();
-        // The unit cap refuses candidate 1's approval, names that candidate in the toast and sets
-        // the status to auto-abstain.
+        // The unit cap refuses candidate 1's approval, names that candidate in the toast, sets
+        // the status to auto-abstain and leaves the approve view unselected.
         toast("王芳所在单位最多只能赞成1人");
         assertEquals(VoteDetailStatus.status_abstaine_auto, vote.adapter.items.get(1).status.getValue());
+        assertFalse(candidate(vote, 1).mboundView5.isSelected());
         // Approving candidate 2 makes two approvals, the total allowed.
         candidate(vote, 2).mboundView5.performClick();
         // two may be approved in all
         candidate(vote, 3).mboundView5.performClick();
-        // A third approval, for candidate 3, is refused with the total-cap toast.
+        // A third approval, for candidate 3, is refused with the total-cap toast and does not show
+        // as selected.
         toast("最多只能赞成2人");
+        assertFalse(candidate(vote, 3).mboundView5.isSelected());
         // Candidate 1 gets disapprove through this view and candidate 3 gets abstain through the
         // next. These choices give the ballot c1 approve, c2 disapprove, c3 approve, c4 abstain.
         candidate(vote, 1).mboundView6.performClick();
@@ -282,25 +311,122 @@
     }
 
     @Test
+    public void aWithdrawnApprovalFreesTheUnitsRoom() throws Exception {
+        VoteDetailListFragment vote = openVote(0);
+        FragmentElectionDetailsListBindingImpl screen = (FragmentElectionDetailsListBindingImpl) vote.mBinding;
+        AppTestSupport.idleUntil(() -> screen.mboundView9.isEnabled());
+        candidate(vote, 0).mboundView5.performClick();
+        AppTestSupport.idleUntil(() -> candidate(vote, 0).mboundView5.isSelected());
+        // 李明 holds the unit's only approval; moving him to disapprove hands it back, so 王芳 may
+        // now be approved without the unit toast.
+        candidate(vote, 0).mboundView6.performClick();
+        assertEquals(VoteDetailStatus.status_disapprove, vote.adapter.items.get(0).status.getValue());
+        candidate(vote, 1).mboundView5.performClick();
+        AppTestSupport.idleUntil(() -> candidate(vote, 1).mboundView5.isSelected());
+        assertFalse(candidate(vote, 0).mboundView5.isSelected());
+        assertFalse("王芳所在单位最多只能赞成1人".equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.mboundView9.performClick();
+        toast("投票成功");
+        assertEquals("status_disapprove", ballot(0).path("c1").asText());
+        assertEquals("status_approve", ballot(0).path("c2").asText());
+    }
+
+    @Test
+    public void aWithdrawnApprovalFreesRoomUnderTheTotalCap() throws Exception {
+        VoteDetailListFragment vote = openVote(0);
+        FragmentElectionDetailsListBindingImpl screen = (FragmentElectionDetailsListBindingImpl) vote.mBinding;
+        AppTestSupport.idleUntil(() -> screen.mboundView9.isEnabled());
+        candidate(vote, 0).mboundView5.performClick();
+        candidate(vote, 2).mboundView5.performClick();
+        AppTestSupport.idleUntil(() -> candidate(vote, 0).mboundView5.isSelected() && candidate(vote, 2).mboundView5.isSelected());
+        // Moving candidate 2 to abstain leaves one approval of the two allowed, so candidate 3's
+        // approval goes through without the total-cap toast.
+        candidate(vote, 2).mboundView7.performClick();
+        assertEquals(VoteDetailStatus.status_abstaine, vote.adapter.items.get(2).status.getValue());
+        candidate(vote, 3).mboundView5.performClick();
+        AppTestSupport.idleUntil(() -> candidate(vote, 3).mboundView5.isSelected());
+        assertFalse("最多只能赞成2人".equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.mboundView9.performClick();
+        toast("投票成功");
+        assertEquals("status_approve", ballot(0).path("c1").asText());
+        assertEquals("status_abstaine", ballot(0).path("c3").asText());
+        assertEquals("status_approve", ballot(0).path("c4").asText());
+    }
+
+    @Test
+    public void aSubmittedBallotIsShownLockedWhenTheVoteIsOpenedAgain() throws Exception {
+        VoteDetailListFragment first = openVote(0);
+        FragmentElectionDetailsListBindingImpl firstScreen = (FragmentElectionDetailsListBindingImpl) first.mBinding;
+        AppTestSupport.idleUntil(() -> firstScreen.mboundView9.isEnabled());
+        candidate(first, 0).mboundView5.performClick();
+        AppTestSupport.idleUntil(() -> candidate(first, 0).mboundView5.isSelected());
+        firstScreen.mboundView9.performClick();
+        toast("投票成功");
+        AppTestSupport.idleUntil(() -> !first.mViewModel.canVote);
+        // The voted screen is closed and the same ceremony is opened again from the home entry.
+        last.pause().stop().destroy();
+        VoteDetailListFragment again = openVote(0);
+        FragmentElectionDetailsListBindingImpl screen = (FragmentElectionDetailsListBindingImpl) again.mBinding;
+        AppTestSupport.idleUntil(() -> !again.mViewModel.canVote && !screen.mboundView9.isEnabled());
+        // The stored approval is shown on the new screen and cannot be changed there.
+        assertTrue(candidate(again, 0).mboundView5.isSelected());
+        assertFalse(candidate(again, 0).mboundView5.isEnabled());
+        assertEquals("status_approve", ballot(0).path("c1").asText());
+    }
+
+    @Test
     public void allDisapproveTogglesAndGoesAsOneBatch() throws Exception {
         VoteDetailListFragment vote = openVote(0);
         FragmentElectionDetailsListBindingImpl screen = (FragmentElectionDetailsListBindingImpl) vote.mBinding;
         // This screen-level view disapproves all candidates. The first click sets every status to
-        // disapprove and the second returns them to auto-abstain. The third sets them again, and
-        // the wait checks that the view shows selected.
+        // disapprove and the second returns them to auto-abstain, and the view no longer shows
+        // selected. The third sets them again, and the wait checks that the view shows selected.
         screen.mboundView7.performClick();
         assertEquals(VoteDetailStatus.status_disapprove, vote.adapter.items.get(2).status.getValue());
         screen.mboundView7.performClick();
         assertEquals(VoteDetailStatus.status_abstaine_auto, vote.adapter.items.get(2).status.getValue());
+        AppTestSupport.idleUntil(() -> !screen.mboundView7.isSelected());
         screen.mboundView7.performClick();
         AppTestSupport.idleUntil(() -> screen.mboundView7.isSelected());
 
         screen.mboundView9.performClick();
         toast("投票成功");
-        JsonNode ballot = server.data.path("voteHainan").path("positions").get(0).path("ballot");
+        JsonNode ballot = ballot(0);
         // One submission carries all four candidates, each as status_disapprove.
         assertEquals(4, ballot.size());
         for (JsonNode status : ballot) assertEquals("status_disapprove", status.asText());
+    }
+
+    @Test
+    public void allDisapproveOverridesSingleApprovalsAndALaterApprovalClearsIt() throws Exception {
+        VoteDetailListFragment vote = openVote(0);
+        FragmentElectionDetailsListBindingImpl screen = (FragmentElectionDetailsListBindingImpl) vote.mBinding;
+        AppTestSupport.idleUntil(() -> screen.mboundView9.isEnabled());
+        // Candidates 0 and 2 are approved one by one before the batch.
+        candidate(vote, 0).mboundView5.performClick();
+        candidate(vote, 2).mboundView5.performClick();
+        AppTestSupport.idleUntil(() -> candidate(vote, 0).mboundView5.isSelected() && candidate(vote, 2).mboundView5.isSelected());
+        // The batch disapproval replaces both approvals.
+        screen.mboundView7.performClick();
+        AppTestSupport.idleUntil(() -> screen.mboundView7.isSelected());
+        assertEquals(VoteDetailStatus.status_disapprove, vote.adapter.items.get(0).status.getValue());
+        assertEquals(VoteDetailStatus.status_disapprove, vote.adapter.items.get(2).status.getValue());
+        assertFalse(candidate(vote, 0).mboundView5.isSelected());
+        // Approving candidate 0 again means not all disapprove, so the batch view drops its
+        // selected state.
+        candidate(vote, 0).mboundView5.performClick();
+        AppTestSupport.idleUntil(() -> candidate(vote, 0).mboundView5.isSelected() && !screen.mboundView7.isSelected());
+
+        screen.mboundView9.performClick();
+        toast("投票成功");
+        JsonNode ballot = ballot(0);
+        assertEquals(4, ballot.size());
+        assertEquals("status_approve", ballot.path("c1").asText());
+        assertEquals("status_disapprove", ballot.path("c2").asText());
+        assertEquals("status_disapprove", ballot.path("c3").asText());
+        assertEquals("status_disapprove", ballot.path("c4").asText());
     }
 
     @Test
